Downloading an update can hand out an APK that is not newer than the installed app. The file saved by a successful version check stays behind after the user installs the APK it pointed to, since an app update does not clear the cache. A later download request then happily offers the already installed build again, or even an older one. Before offering anything, the download step should confirm that the saved version is still newer than the installed one. If it is not, it should fail the same way as a download without a prior check, and drop the stale data so the next check starts clean.

The two steps talk to each other only through AppVersion.cfg in the cache directory. CheckVersionRunnable downloads it and compares CurrentVersion with AppProxyHelper.getVersionCode(context). It keeps the file only when the installed code is strictly lower. DownloadApkRunnable then reads that file and trusts it completely. It parses CurrentVersion into currentVersion, builds the APK name from it, reuses or downloads that APK, checks the MD5 and broadcasts a FileProvider Uri. At no point does it look at the installed version again.

That gap matters because the hand-off outlives the situation it describes. Here is the normal flow: the check returns true for 42 while 41 is installed, the download broadcasts com.x.app_build_42.apk, and the user installs it. After that, AppVersion.cfg and ApkCache/com.x.app_build_42.apk are both still on disk. The app's cache and files directories survive an update, and nothing in the download step removes them on success. If downloadApk is called again before a new check, the present code finds the cached APK and its MD5 matches. It then broadcasts a Uri to a package with the same version code as the installed app. If the app was updated past 42 some other way, say to 43, the same call offers a downgrade. The javadoc of downloadApk only says the method must follow a check. It does not account for the check's answer going stale.

The fix belongs in DownloadApkRunnable, right after currentVersion is parsed and before any file work. If AppProxyHelper.getVersionCode(context) >= currentVersion, the saved result no longer means "update available". This is the exact negation of the condition the check uses, so both steps agree at the boundary. With 42 installed and CurrentVersion 42, the check already answers false, and now the download step refuses too. With 41 installed and CurrentVersion 42, nothing changes and the Uri is broadcast as today.

For the failure itself I reuse R.string.DownloadApkWithoutCheckVersion and throw it as a RuntimeException, just like the missing-file case a few lines above. From the caller's side the situation really is a download without a valid check, so the same message and the same route through catchInitErrorIntent fit. I considered re-running the check from inside the download step instead. That would broadcast an INIT_CHECK_VERSION result to a caller that asked for INIT_DOWNLOAD_APK. It would also hide the fact that no update is due, so I leave the re-check to the caller. AppInterface only starts the service and listens for the broadcast, so its calls compile and behave as before. The one visible difference is the stale case, which now ends in an error broadcast instead of a Uri.

The stale data should not survive the refusal. The existing catch block already calls deleteDownloadApk(context), which removes the whole ApkCache directory, so the outdated APK goes away without extra code. The version file is different: after a failed download it deliberately stays so the caller can retry. A stale file can never succeed on retry, so I delete it before throwing. Then a second downloadApk call reports the missing-file error straightforwardly, and the next checkVersion starts from nothing.

Deleting the version file from DownloadApkRunnable needs the same careful delete that CheckVersionRunnable already has as a private instance method, deleteAppVersionFile(). That method only uses the context. I move it to the outer class as a private static deleteAppVersionFile(Context), with the same body: exists check, FileHelper.deleteFile, exceptions only logged. Both runnables then share it. The check's two call sites, in sendResult and in the catch block, now go through AppVersionUpdateHelper.deleteAppVersionFile(context), and the inner copy disappears. The alternative was a second copy inside DownloadApkRunnable, and two copies would sooner or later drift apart.

The delete happens while the FileInputStream on the version file is still open; the finally block closes it. On Android, unlinking an open file is allowed, and the stream stays readable until closed, so the order does no harm. The throw happens before any HttpURLDownload is created, so no network call is made for a stale hand-off.

Several comments need to follow the change. The javadoc of downloadApk gains a sentence saying it also throws when the installed version is not lower than the checked one, so the check must run again. The comment in the download catch block says the version file stays for a retry. That now needs the exception for the case where the file was already dropped because the installed app caught up. The new helper gets a short javadoc that lists when the hand-off is removed.

Edge cases: a version file with CurrentVersion lower than the installed code is refused, just like an equal one, which rules out offering a downgrade. A missing or incomplete file still fails earlier with the existing messages. A non-numeric CurrentVersion still fails in Long.parseLong before the comparison, and the file is kept as before. The comparison uses getVersionCode exactly as the check does, so any widening between its return type and long behaves the same in both places.

A test should cover three cases. First, put AppVersion.cfg with CurrentVersion equal to the installed code in the cache, plus a matching cached APK, and run DownloadApkRunnable. It should see an init error with the DownloadApkWithoutCheckVersion text, no Uri broadcast, and both AppVersion.cfg and ApkCache gone afterwards. Second, with CurrentVersion one higher, it should see the Uri broadcast and both files kept. Third, CheckVersionRunnable should still delete the version file on a false result and on an error.

@@ -61,6 +61,7 @@
 
     /**
      * 下载新版本的apk，该方法只能在检查版本更新完成后调用，否则会抛异常。
+     * 若已安装的版本不低于检查时得到的版本，同样会抛异常，需要重新检查版本。
      */
     public static void downloadApk(Context context) {
         Intent intent = new Intent(context, YigoCoreService.class);
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * The version file is the hand-off from the check to the download. It is removed when the
+     * check finds no update or fails, and when the download step finds it stale.
+     */
+    private static void deleteAppVersionFile(Context context) {
+        try {
+            File appVersion = getAppVersionFile(context);
+            if (appVersion.exists()) {
+                FileHelper.deleteFile(appVersion);
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
     static class CheckVersionRunnable implements Runnable {
         private final Context context;
 
@@ -198,7 +214,7 @@
                 // On any error the version file is removed, so a later downloadApk call fails
                 // instead of using stale or partial data.
                 AppVersionUpdateHelper.deleteDownloadApk(context, currentVersion, md5);
-                deleteAppVersionFile();
+                AppVersionUpdateHelper.deleteAppVersionFile(context);
                 AppInnerInterface.catchInitErrorIntent(context, e);
             } finally {
                 if (in != null) {
@@ -222,24 +238,13 @@
             if (!needURLDownload) {
                 // The version file is kept only when the result is true, because
                 // DownloadApkRunnable reads it.
-                deleteAppVersionFile();
+                AppVersionUpdateHelper.deleteAppVersionFile(context);
             }
 
             Intent intent = AppInnerInterface.newInitReceiverIntent();
             intent.putExtra("InitCode", AppInterface.INIT_CHECK_VERSION);
             intent.putExtra("InitResult", needURLDownload);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-
-        private void deleteAppVersionFile() {
-            try {
-                File appVersion = AppVersionUpdateHelper.getAppVersionFile(context);
-                if (appVersion.exists()) {
-                    FileHelper.deleteFile(appVersion);
-                }
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
-            }
         }
     }
 
@@ -271,6 +276,15 @@
                 }
 
                 long currentVersion = Long.parseLong(version);
+                // The installed app may have reached or passed this version since the check, for
+                // example after installing the APK offered earlier. The hand-off is then stale, so
+                // it is dropped and the caller has to check again instead of getting an APK that
+                // is not newer than the installed one.
+                if (AppProxyHelper.getVersionCode(context) >= currentVersion) {
+                    AppVersionUpdateHelper.deleteAppVersionFile(context);
+                    throw new RuntimeException(context.getString(R.string.DownloadApkWithoutCheckVersion));
+                }
+
                 File newApkFile = new File(AppVersionUpdateHelper.getDownloadApkParentFile(context), AppVersionUpdateHelper.getDownloadApkFileName(context, currentVersion));
                 // A cached APK with the wrong MD5 is deleted so the next check triggers a fresh
                 // download.
@@ -298,8 +312,9 @@
                 i.putExtra("InitResult", uri);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(i);
             } catch (Exception e) {
-                // After a failure the whole ApkCache is cleared, while the version file stays for
-                // a retry.
+                // After a failure the whole ApkCache is cleared. The version file stays for a
+                // retry, unless it was already dropped above because the installed app has caught
+                // up with it.
                 AppVersionUpdateHelper.deleteDownloadApk(context);
                 AppInnerInterface.catchInitErrorIntent(context, e);
             } finally {
